Building the route tree always requires an environment dialog component, even for a host that offers no environment switching. Such a host must supply a stub for a screen it never shows. Let callers leave the environment route out, while existing callers keep getting it.

RouteGraphBuilder takes a root component and a map of components, and it registers the environment route unconditionally. That route resolves its component with routes.getValue("envDialog"), and getValue on an ordinary map throws NoSuchElementException when the key is absent. A host without an environment dialog therefore has two choices: put a placeholder in the map, or fail while the tree is being built. With the placeholder, the tree also advertises a route that leads nowhere useful.

I add a third constructor parameter, includeEnvironment, and wrap the registration in a check on it. The obvious alternative is to skip the route whenever "envDialog" is missing from the map. I reject that because a misspelled or forgotten key would then silently drop the route, whereas today it fails with an exception that names the key. An explicit flag keeps an intentional omission distinct from a wiring mistake.

The parameter comes last and defaults to true, so the call in AppBootstrap, which passes rootPresenter and routes, still compiles and still gets the environment route. Take a map without "envDialog". Under the present lines the lookup throws, and with the new parameter left at its default it still throws. With includeEnvironment = false, neither addRoute("environment") nor its lookup is reached, so the missing key does no harm. If the map does contain "envDialog" and the flag is false, the entry is simply unused by this route. The cacheClear route beside it is registered in either case.

A test should pin down three cases: the default registers environment with the "envDialog" component, the default with that key missing still throws, and false builds without the key and has no environment route. A host that passes false must also stop navigating to that route. How KoRouter reacts to an unregistered path still has to be checked, so any button leading there should probably be hidden under the same condition.

@@ -10,8 +10,15 @@
 import me.eltetec.korouter.Component
 import me.eltetec.korouter.KoRouter
 
-class RouteGraphBuilder(private val component: Component, private val routes: Map<String, Component>) :
-    (KoRouter.RoutesBuilder) -> Unit {
+/**
+ * @param includeEnvironment whether the "top/environment" route is registered. When false, the
+ * route does not exist and [routes] needs no "envDialog" entry.
+ */
+class RouteGraphBuilder(
+    private val component: Component,
+    private val routes: Map<String, Component>,
+    private val includeEnvironment: Boolean = true
+) : (KoRouter.RoutesBuilder) -> Unit {
 
     override fun invoke(receiver: KoRouter.RoutesBuilder) {
         with(receiver) {
@@ -35,9 +42,13 @@
                                 name = "cacheClear"
                                 component = routes.getValue("cacheClearDialog")
                             }
-                            addRoute("environment") {
-                                name = "environment"
-                                component = routes.getValue("envDialog")
+                            // Left out on request only: a missing "envDialog" key still throws
+                            // while the route is included.
+                            if (includeEnvironment) {
+                                addRoute("environment") {
+                                    name = "environment"
+                                    component = routes.getValue("envDialog")
+                                }
                             }
                         }
                     }
